The recovery failure metric says why rebuilding an ad's player failed, but not how far the rebuild had got. A timeout before anything was created looks the same as one after the player existed. Failures that go through teardown should also report that progress, so the slow or broken step can be found.

Today recoverAdPlayer runs destroyAdPlayer on player, messageSink and playerScope inside withContext(NonCancellable), and then passes only data, elapsed, reason and error to reportRecoveryFailure. That function tags the metric with reason, plus reason_debug when error is non-null. Whether player or messageSink was set at the moment of failure is known in recoverAdPlayer, but it is dropped before native_ad_player_recovery_failure_time is sent.

The two nullable references already describe the progress, so I derive a stage from them in recoverAdPlayer. A non-null player means the rebuild got furthest, a non-null messageSink without a player means it stopped in between, and neither means nothing had been created. The player has to be checked first, because both references can be set at once. I prefer a separate stage tag to putting this into reason or reason_debug: changing reason would also change the FailedState probably built from it and split existing groupings, while reason_debug carries the error text. reportRecoveryFailure receives the stage as a last parameter that defaults to null, so a call with four arguments still compiles and sends the same tags as before.

Take reason "timeout" with a null error. At present the tags are {reason=timeout} whether or not a player existed. With the change they are {reason=timeout, stage=player_created} when player is non-null, and {reason=timeout, stage=nothing_created} when both references are null. A direct call to reportRecoveryFailure with "timeout" and null still gives {reason=timeout}. The comment above the map uses this very example, so it has to say when stage is present.

The signature of recoverAdPlayer stays as it is, so its call in ProcessContinuation2 needs no change and its failures gain the tag too. A test should pin the three stages, including the case where both player and messageSink are set, and check that a report without a stage has no stage key. It should also cover a non-null error, where reason_debug and stage appear together. Whether the metrics backend accepts an additional tag still has to be checked.

@@ -84,7 +84,13 @@
         withContext(NonCancellable) {
             destroyAdPlayer(player, messageSink, playerScope)
         }
-        return reportRecoveryFailure(data, elapsed, reason, error)
+        // The player is checked first, because the message sink may be set as well by then.
+        val stage = when {
+            player != null -> "player_created"
+            messageSink != null -> "message_sink_created"
+            else -> "nothing_created"
+        }
+        return reportRecoveryFailure(data, elapsed, reason, error, stage)
     }
 
     fun reportRecoveryFailure(
@@ -92,14 +98,19 @@
         elapsed: TimeMark,
         reason: String,
         error: String?,
+        stage: String? = null,
     ): FailedState {
         val elapsedMs = elapsedMillis(elapsed).toDouble()
-        // The reason is always tagged, and reason_debug only when error is non-null. For example,
-        // reason timeout with no error gives just {reason=timeout}.
+        // The reason is always tagged, reason_debug only when error is non-null, and stage only
+        // when the caller knows how far the rebuild got. For example, reason timeout with no error
+        // and no stage gives just {reason=timeout}.
         val tags = buildMap {
             put("reason", reason)
             if (error != null) {
                 put("reason_debug", error)
+            }
+            if (stage != null) {
+                put("stage", stage)
             }
         }
         com.ironsource.adapters.ironsource.nativeAd.b.g(
